When the ruler is asked for the steps around a value at its maximum, the range object it fills keeps whatever the previous lookup left in it. After a jump from about 5 to 8, the range still describes the steps around 5 and claims to be in range, so snapping can pick the wrong speed. The drawn-tick neighbours go stale in the same way when the maximum lies between two ticks. At the top of the ruler, a lookup should describe the last interval, ending at the maximum. Lookups elsewhere must give the results they give now.

The trouble sits in fillNearStep, which walks the ruler from 0.25 in 0.05 steps and writes four neighbours into a NearStep that the caller owns. It writes previousStep and nextStep only when it meets a step strictly greater than value, and previousDrawStep and nextDrawStep only when it meets a 0.1 tick strictly greater than value. The loop runs while temp[0] is at most max. If value equals max, no step can be both greater than value and within the loop's bound, so neither branch ever runs.

The one thing that is always written is the maximum, through setMax2 before the loop. So at the top the object ends up with a fresh max and four neighbours from some earlier lookup. The comment inside the method even admits that the other fields keep what they held. That would be tolerable if a caller could tell, but isInRange only checks that the four values lie between 0.25 and max, and old neighbours from the middle of the ruler pass that check easily.

The speed view that uses the ruler holds one NearStep and reuses it. It converts a scroll position to a speed, calls fillNearStep, and if isInRange is true it compares the distance to getPreviousStep with the distance to getNextStep. Reuse is a sensible thing to do with this API, so I regard the leftover state as the method's fault and not the caller's.

A concrete case with max at 8: a lookup for 5.02 leaves previousStep 5.0, nextStep 5.05, previousDrawStep 5.0 and nextDrawStep 5.1. If the next lookup is for 8, the present loop finds nothing above 8 and changes none of them. isInRange still answers true. The distance to 5.0 is 3 and the distance to 5.05 is 2.95, so the nearer step comes out as 5.05 while the ruler is at its end. A slow scroll hides this, because the previous lookup then usually landed just under 8 and left 7.95 and 8.0 behind, which happen to be right.

There is a second, quieter form of the same fault. setMax accepts any float, so max can fall between two ticks. With max at 2.25 and value 2.22, the step 2.25 is found and gives 2.2 and 2.25, but 2.25 is not a multiple of 0.1, so no tick above 2.22 exists and the two draw fields stay old. If the earlier lookup was for 1.23, the object now mixes steps around 2.22 with ticks 1.2 and 1.3. If the earlier lookup was made against a larger maximum, an old nextDrawStep above 2.25 makes isInRange false for a value that is perfectly valid.

What I want is for the top end to describe the last interval: the upper neighbour is max itself, and the lower neighbour is the closest step or tick strictly below max. For value 8 that gives 7.95 and 8 for the steps and 7.9 and 8 for the ticks. For value 2.22 with max 2.25 the ticks become 2.2 and 2.25. These are also the values a slow scroll to 8 leaves today, so the common path looks the same and only the jump changes.

I consider reporting max on both sides, since a value that sits exactly on a step elsewhere gets itself as the previous step. I prefer the last interval because it keeps two distinct neighbours, and any caller that measures the width between them probably expects more than zero. The nearest-step comparison picks 8 either way, because the distance to nextStep is zero and the distance to 7.95 is not.

The other tempting fix is to change isInRange so that it returns false at the top, or to reset the fields before each walk. Either would stop the wrong step being chosen, but the caller acts only when the range is valid, so it would then do nothing at the very end of the ruler, where the maximum is a legitimate speed to land on. Filling the fields properly answers the question that was asked, and isInRange can keep its condition.

To do that, the walk has to remember where it has been. I keep lastStep and lastDrawStep, updated only while temp is below max, both starting at 0.25. The strict comparison matters: with max at 8 the loop does visit 8, and without it the lower neighbour would become 8 as well. Starting lastDrawStep at 0.25 mirrors the existing clamp, which already lets previousDrawStep be 0.25 although no tick is drawn there. After the loop, each pair that has not been found is filled from these two and max, independently, because the 2.25 case finds one pair and not the other.

The fallback also asks that value is at least the remembered lower neighbour. For any real value from 0.25 up that reaches this point it holds, since every candidate the walk visited for a pair it did not find was not above value. What it keeps out is NaN, where every comparison is false. Such a value leaves the neighbours alone today, and it should not suddenly be reported as sitting at the top of the ruler. An unmeasured ruler could probably produce one from a division of zero by zero, so I prefer to keep that behaviour.

Results away from the top must stay exactly as they are. For 1.23 the walk still gives 1.2 and 1.25 for the steps and 1.2 and 1.3 for the ticks. For 0.25 it still gives 0.25 and 0.3 for both pairs, the lower tick coming from the clamp. For a value under 0.25 the first step visited is already above it, so the previous step is 0.2 and isInRange stays false, which is a useful signal that I do not want to smooth over.

The subtraction still goes through BigDecimal built from the decimal text, as now, but I move it into a small private helper because both pairs need it with different intervals. With that out of the way, the one-element arrays for temp and isFirst have no reason to exist, and plain locals make the loop easier to check. I also give NearStep one setter per pair, so a lower bound cannot be written without its upper bound. The existing individual setters remain and do the storing.

Several comments need attention, because one states the old behaviour outright. The description of fillNearStep has to say what happens at the top, the class overview and the note on max should mention that the last interval ends there even off the tick grid, and NearStep should say that its upper neighbours may be max without a tick being drawn at it. isInRange deserves a line saying that it holds at the maximum and fails below the start.

A test should reuse a single NearStep, because a fresh one for each lookup would hide the fault. It should look up 5.02 and then 8 with max 8 and expect 7.95, 8, 7.9 and 8; then set max to 2.25, look up 2.22 and 2.25, and expect steps 2.2 and 2.25 and ticks 2.2 and 2.25 both times. Beside those it should pin 1.23, 0.25 and something below 0.25 to their present results, and confirm that a value above max gives the same answer as max itself.

@@ -4,7 +4,9 @@
  * available width and sizes the view to fit every step plus that offset on both sides. It also
  * fixes the baseline and tick-top Y values that onDraw reads. onDraw walks the steps left to
  * right, drawing ticks and labels, while valueToX, xToValue and fillNearStep map between values,
- * pixels and neighbouring steps. A tap is resolved by pairing the ACTION_DOWN point saved in
+ * pixels and neighbouring steps. When nothing on the ruler lies above a value, fillNearStep
+ * reports the last interval, which ends at max. A tap is resolved by pairing the ACTION_DOWN
+ * point saved in
  * onTouchEvent with the callback given to setOnClickListener(Function1).
  */
 package com.raldebex.pl.ui.controller.views.speedview;
@@ -71,7 +73,8 @@
     public float shortTickY;
     /**
      * Highest value on the ruler; the lowest is fixed at 0.25 in every method. setMax only stores
-     * the value, so width and tick layout follow it on the next measure and draw.
+     * the value, so width and tick layout follow it on the next measure and draw. It may fall
+     * between two steps or ticks; the last interval fillNearStep reports still ends exactly here.
      */
     public float max = 8f;
     @Dimension
@@ -166,6 +169,14 @@
      */
     public static final BigDecimal STEP_SIZE = new BigDecimal(String.valueOf(0.05f));
 
+    /**
+     * Returns step minus interval, computed on the decimal text for the same reason as STEP_SIZE:
+     * 1.25 minus 0.05 gives exactly the float 1.2.
+     */
+    private static float stepBelow(float step, BigDecimal interval) {
+        return new BigDecimal(String.valueOf(step)).subtract(interval).floatValue();
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -205,56 +216,54 @@
     }
 
     /**
-     * find the near step
+     * find the near step: the 0.05 steps and the 0.1 ticks on either side of value. For a value
+     * from 0.25 upward all four neighbours are written, so nothing from an earlier call survives.
      */
     public final void fillNearStep(float value, @NonNull NearStep nearStep) {
         // Walks the 0.05 steps from 0.25. The first step strictly above value becomes nextStep,
         // with previousStep one 0.05 step below it. The first 0.1 multiple above value becomes
         // nextDrawStep, with previousDrawStep 0.1 below it but not under 0.25, and the loop then
         // stops. Example: value 1.23 gives nextStep 1.25, previousStep 1.2, nextDrawStep 1.3,
-        // previousDrawStep 1.2. For value at or above max only the max is written and the other
-        // fields keep what they held.
-        final float[] temp = {0.25f};
-        boolean[] isFirst = {true};
+        // previousDrawStep 1.2.
+        boolean stepFound = false;
+        boolean drawStepFound = false;
+        // The closest step and tick strictly below max met so far, with the ruler start as the
+        // lower limit for both.
+        float lastStep = 0.25f;
+        float lastDrawStep = 0.25f;
+        float temp = 0.25f;
         nearStep.setMax2(max);
-        while (temp[0] <= max) {
-            if (isFirst[0]) {
-                // isFirst lets only the first step above value set nextStep and previousStep;
-                // later iterations keep scanning just for the next tick.
-                if (temp[0] > value) {
-                    {
-                        //next
-                        nearStep.setNextStep(temp[0]);
-                        //pre
-                        float nextStep = nearStep.getNextStep();
-                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(nextStep));
-                        BigDecimal bigDecimal1 = STEP_SIZE;
-                        BigDecimal is = bigDecimal.subtract(bigDecimal1);
-                        float v = is.floatValue();
-                        nearStep.setPreviousStep(v);
-                    }
-                    isFirst[0] = false;
+        while (temp <= max && !drawStepFound) {
+            boolean isDrawStep = isMinorStep(temp);
+            if (temp > value) {
+                if (!stepFound) {
+                    nearStep.setStepRange(stepBelow(temp, STEP_SIZE), temp);
+                    stepFound = true;
+                }
+                if (isDrawStep) {
+                    // The clamp keeps previousDrawStep on the ruler when the next tick is 0.3,
+                    // where 0.3 − 0.1 would fall below the start.
+                    float previous = stepBelow(temp, new BigDecimal(String.valueOf(minorStepInterval)));
+                    nearStep.setDrawStepRange(previous < 0.25f ? 0.25f : previous, temp);
+                    drawStepFound = true;
                 }
             }
-            if (isMinorStep(temp[0])) {
-                if (temp[0] > value) {
-                    {
-                        //next
-                        nearStep.setNextDrawStep(temp[0]);
-                        //pre
-                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(temp[0]));
-                        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(minorStepInterval));
-                        BigDecimal subtract = bigDecimal.subtract(bigDecimal1);
-                        float floatValue = subtract.floatValue();
-                        // The clamp keeps previousDrawStep on the ruler when the next tick is 0.3,
-                        // where 0.3 − 0.1 would fall below the start.
-                        float previousDrawStep = floatValue < 0.25f ? 0.25f : floatValue;
-                        nearStep.setPreviousDrawStep(previousDrawStep);
-                    }
-                    break;
+            if (temp < max) {
+                lastStep = temp;
+                if (isDrawStep) {
+                    lastDrawStep = temp;
                 }
             }
-            temp[0] = new BigDecimal(String.valueOf(temp[0])).add(STEP_SIZE).floatValue();
+            temp = new BigDecimal(String.valueOf(temp)).add(STEP_SIZE).floatValue();
+        }
+        // Nothing on the ruler lies above value, so report the last interval. With max 8, value 8
+        // gives steps 7.95 and 8 and ticks 7.9 and 8. The two pairs are separate because max may
+        // be a step without being a tick. NaN fails both comparisons and writes no neighbour.
+        if (!stepFound && value >= lastStep) {
+            nearStep.setStepRange(lastStep, max);
+        }
+        if (!drawStepFound && value >= lastDrawStep) {
+            nearStep.setDrawStepRange(lastDrawStep, max);
         }
     }
 
@@ -379,7 +388,8 @@
 
     /**
      * Holds what fillNearStep computes: the 0.05 steps around a value, the drawn 0.1 ticks around
-     * it, and the max they were computed against.
+     * it, and the max they were computed against. At the top of the ruler the next fields hold max
+     * itself, even when no tick is drawn there.
      */
     public static final class NearStep {
         public float previousDrawStep;
@@ -392,6 +402,22 @@
             max = item1;
         }
 
+        /**
+         * Sets both 0.05 neighbours together so they always describe the same interval.
+         */
+        public final void setStepRange(float previous, float next) {
+            setPreviousStep(previous);
+            setNextStep(next);
+        }
+
+        /**
+         * Sets both 0.1 tick neighbours together, like setStepRange.
+         */
+        public final void setDrawStepRange(float previous, float next) {
+            setPreviousDrawStep(previous);
+            setNextDrawStep(next);
+        }
+
         public final void setPreviousDrawStep(float item1) {
             previousDrawStep = item1;
         }
@@ -418,7 +444,8 @@
 
         /**
          * True only when all four neighbours lie within [0.25, max], using the max stored by
-         * fillNearStep.
+         * fillNearStep. This holds for a value at max, whose neighbours are the last interval, and
+         * fails for a value under 0.25, whose previousStep lies below the start.
          */
         public final boolean isInRange() {
             return previousDrawStep >= 0.25f && nextDrawStep <= max &&
